Some session tests can pass for reasons other than the ones they state. The stored login always says the account still needs its first password, so a rejected session is never tried for an ordinary account. The check that differing passwords keep the submit button disabled uses a confirmation that is also too short. Nothing confirms that a session, or an account awaiting its first password, exists before the tests look for it to be gone. Each check should fail when the behaviour it names breaks, and both kinds of account should be covered.

The helper that prepares a session writes a token, a user id and a parsed LoginUsingPOSTResponse into LocalCache. The JSON it parses contains the literal initialLogin true, and its own comment says that this marks the account as still needing its first password. That is right for the test that sets a first password. It is wrong as a fixed property of every session, because the test with the expired token calls the same helper for user 1001.

The consequence is that the expired-token case covers only the unusual account. Suppose the splash screen sent every account with initialLogin set to the login screen without asking the server. The case would still reach LoginActivity, and the rejected token would have played no part. The ordinary case, a user whose password has long been set and whose session has lapsed, is not exercised at all.

With the present helper, the call with "expired-token" and 1001 produces JSON with userId 1001 and initialLogin true. There is no argument by which a caller could ask for anything else. I make the flag a parameter of the helper, so that passing false for 1001 gives the same token and ids with initialLogin false, and passing true for 1003 gives the pending account. The token is still joined into the string, so the warning about quotes remains in the comment.

The password check has the same kind of flaw. The comment promises that passwords that differ keep submit disabled, but the values are "NewPass1" and "NewPass". The second has 7 characters, while the hint text on the screen asks for at least 8. A form that looked only at the length of both fields and never compared them would satisfy the assertion, since the confirmation is too short by itself. The assertion therefore cannot tell a working comparison from a missing one.

I separate the two rules. First both fields hold "NewPass", which are equal but short, so only the length rule can keep the button disabled. Then the password becomes "NewPass1" while the confirmation stays "NewPass", which preserves the combination checked today. Then the confirmation becomes "NewPass2", which has 8 characters and differs in the last one, so only the comparison can keep the button disabled. Finally "NewPass1" in both fields must enable it, as now.

Take a form that enables the button as soon as both fields have 8 characters. Under the present lines, "NewPass1" with "NewPass" is disabled and "NewPass1" twice is enabled, so the form passes. Under the new lines, "NewPass1" with "NewPass2" would be enabled and the assertion fails. The opposite mistake, comparing without counting, is caught by "NewPass" in both fields.

The third weakness is about starting states. The opening comment describes one test as returning to login without a token and the other as ending with the stored session cleared. An absent token proves a removal only if a token was there before. If saving stopped working, an absence check would succeed all the more easily. I have the helper read the token and the auth response back and require both to be present. I only ask that they are not null, because the point is presence and not how LocalCache represents them.

The same applies on the server side of the first-password test. The setup puts token-3 in the store for the user 13800000003, but nothing near it establishes that this account is waiting for its first password, or that its password is not already the one the test is about to set. I check both right after the session is stored, comparing against Utils.encodePassword("NewPass1"). The account's flag should already be set in the store's data, which probably holds given what the test is for, but it still has to be checked when the test runs.

For the expired session I keep the existing test name for the ordinary account and add a second test for the account with a pending first password. Both go through one shared private method that takes the user id and the flag. I considered a loop over true and false inside a single test, but the setup creates the server and a fresh process before each test. Two test methods get that isolation for free, whereas a loop would carry the first launch's state into the second.

The shared method also requires that the store does not hold "expired-token" before the launch. The whole scenario rests on that, and today only a comment says so. If somebody later seeds the store with that name, the failure will point at the setup instead of at the splash screen.

One thing I cannot settle from these lines is the route the splash screen takes for an ordinary account. The test waits for a started activity after the launch and expects the login screen. I expect the splash to consult the server before choosing a screen, and the existing comment demands that it ends on LoginActivity for an unknown token without any mention of the flag. If the ordinary case turns out to behave differently, that is precisely the behaviour this test ought to expose, and the expectation should not be softened to hide it.

The comments need to follow. The opening one speaks of a single launch with an unknown token and would be wrong once there are two, and the helper's note about initialLogin being true has to go. The comment before the launch gains the statement that the outcome does not depend on the first password. The helper is private, so its extra parameter affects only the calls in this class, and all of them pass the flag explicitly.

@@ -1,13 +1,17 @@
 /*
  * Tests session handling on a fresh process. One test sets the first password, after which the app
- * returns to login without a token. The other launches with a token the StubServer does not hold
- * and ends on login with the stored session cleared. session writes a token, a user id and a
- * parsed LoginUsingPOSTResponse into LocalCache, so each screen starts as if already logged in.
+ * returns to login without a token. The others launch with a token the StubServer does not hold,
+ * for an account in ordinary use and for one still needing its first password, and end on login
+ * with the stored session cleared. session writes a token, a user id and a parsed
+ * LoginUsingPOSTResponse into LocalCache, so each screen starts as if already logged in. What a
+ * test expects to change is checked before the change too.
  */
 package com.torsaro.weibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +63,20 @@
         server.close();
     }
 
-    private void session(String token, int userId) {
+    /**
+     * Stores a session as a login leaves it. initialLogin true marks the account as still needing
+     * its first password.
+     */
+    private void session(String token, int userId, boolean initialLogin) {
         LocalCache.saveUserTokenV2(token);
         LocalCache.saveUserGuid(userId);
-        // initialLogin true marks the account as still needing its first password. The JSON is
-        // joined from strings, so the token must contain no quote.
+        // The JSON is joined from strings, so the token must contain no quote.
         LocalCache.saveAuthResponse(Utils.gson().fromJson("{\"token\":\"" + token + "\",\"userId\":" + userId
-                + ",\"initialLogin\":true,\"userInfo\":{\"guid\":" + userId + "}}", LoginUsingPOSTResponse.class));
+                + ",\"initialLogin\":" + initialLogin + ",\"userInfo\":{\"guid\":" + userId + "}}",
+                LoginUsingPOSTResponse.class));
+        // A session found missing later was cleared by the app only if it was really stored here.
+        assertNotNull(LocalCache.getUserTokenV2());
+        assertNotNull(LocalCache.getAuthResponse());
     }
 
     @Test
@@ -73,17 +84,28 @@
         // Maps token-3 to the user 13800000003 in the store, so that requests made under the
         // session are accepted for that user.
         server.store().tokens.put("token-3", server.store().user("13800000003"));
-        session("token-3", 1003);
+        session("token-3", 1003, true);
+        // The account starts out waiting for its first password, and does not have the new one yet.
+        assertTrue(server.store().user("13800000003").initialLogin);
+        assertNotEquals(Utils.encodePassword("NewPass1"), server.store().user("13800000003").password);
+
         Activity screen = Robolectric.buildActivity(PasswordInitActivity.class).setup().get();
         EditText password = screen.findViewById(R.id.et_form_password);
         EditText confirm = screen.findViewById(R.id.et_form_password_confirm);
         Button submit = screen.findViewById(R.id.btn_submit);
         assertTrue(Screens.texts(screen).containsAll(List.of("[请输入新密码（至少8位）]", "[请再次输入新密码]", "确定")));
 
-        // Passwords that differ keep submit disabled. Two equal 8-character passwords enable it.
-        password.setText("NewPass1");
+        // Equal passwords of 7 characters are too short, so submit stays disabled.
+        password.setText("NewPass");
         confirm.setText("NewPass");
         assertFalse(submit.isEnabled());
+        // So it does while only the confirmation is too short.
+        password.setText("NewPass1");
+        assertFalse(submit.isEnabled());
+        // Both are long enough here, so only the difference between them keeps submit disabled.
+        confirm.setText("NewPass2");
+        assertFalse(submit.isEnabled());
+        // Two equal 8-character passwords enable it.
         confirm.setText("NewPass1");
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -99,14 +121,24 @@
 
     @Test
     public void sessionTheServerNoLongerKnowsEndsInTheLoginScreen() throws Exception {
+        expiredSessionEndsInTheLoginScreen(1001, false);
+    }
+
+    @Test
+    public void sessionTheServerNoLongerKnowsEndsInTheLoginScreenBeforeTheFirstPassword() throws Exception {
+        expiredSessionEndsInTheLoginScreen(1003, true);
+    }
+
+    private void expiredSessionEndsInTheLoginScreen(int userId, boolean initialLogin) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Screens.SPLASH_PERMISSIONS);
         SharedPreferencesUtils.getInstance().saveInt("app_version_code", 23042301);
-        session("expired-token", 1001);
+        assertFalse(server.store().tokens.containsKey("expired-token"));
+        session("expired-token", userId, initialLogin);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // The launcher intent drives the splash screen as a cold start would. With a token the
         // store does not know, the splash must end on LoginActivity with both the token and the
-        // auth response cleared.
+        // auth response cleared, whether or not the account still needs its first password.
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
 
         Intent next = Screens.awaitStartedActivity(10_000);
